The poller state keeps two records of the exported apps: the set handed out by getLastExportedApps() and a lookup by application id that getAppState and isStateNotPresent read. Anything that removes apps from the returned set, for example through its iterator while pruning old entries, leaves the lookup behind. The state then still reports a removed app as present and returns its old state object, so an app that shows up again is filtered out and never tracked. Changes made through the returned set should keep both records in agreement.

Right now the state holds the exported apps in `lastExportedApps`, a plain `HashSet`, and keeps a second structure, `cache`, which maps application id to the same `SafariAppState` objects. `prepare()` builds the map from the set, and `addAppState` updates both in step by putting into the map, removing any equal element from the set and adding the new one. `getAppState` and `isStateNotPresent` read only the map.

The weak spot is `getLastExportedApps()`. It hands out the backing set itself. Anything a caller does to that set goes straight to `lastExportedApps` and never reaches `cache`. The poller takes this set, keeps it in a local variable and walks it with an explicit `Iterator`. That is the usual pattern for dropping entries while iterating, so it probably calls `remove()` on that iterator to prune apps. Every such removal leaves the map entry in place.

A concrete case shows the damage. Start with two states, ids "a1" and "a2", so the set and the map both hold both apps. The poller iterates `getLastExportedApps()` and removes "a1" through the iterator. The set now holds only "a2", but `isStateNotPresent("a1")` still evaluates `!cache.containsKey("a1")` to false, and `getAppState("a1")` returns the old object. The poller filters new applications with `isStateNotPresent(app.id)` before calling `addAppState`. If "a1" comes back, it is skipped, and it is never added to the set again. From then on the app is invisible to publishing, and nothing in the state can recover short of a fresh `setLastExportedApps`.

One fix the code itself suggests is to drop the map and look apps up by scanning the set. That makes the two records identical by construction, but it turns each lookup into a linear scan inside a stream filter that runs over all applications. It also throws away the reason `prepare()` exists. Another option is a separate removal method for callers to use. That does nothing for code that already removes through the iterator, and it still leaves a mutable backing set exposed, so the same drift stays one careless call away.

I prefer to keep the map and stop exposing the raw set. `getLastExportedApps()` will return a live view: a private inner class extending `AbstractSet` that reads and writes the outer `lastExportedApps` field. Its iterator wraps the set's iterator, remembers the last element handed out, and on `remove()` removes from the set first and then drops that app id from the map. Its `remove(Object)` does the same when the set reports a removal. The cast there rests on the argument's own `equals`: `HashSet.remove` only returns true when the object passed in reports itself equal to an element, and only `SafariAppState.equals` demands the same class. `size` and `contains` just delegate. Because `AbstractSet.removeAll`, and the inherited `retainAll`, `clear` and `removeIf`, all work through `remove` or the iterator's `remove`, they stay in step too without extra code.

Adding through the view needs care so the result stays as it is today. `HashSet.add` keeps an existing equal element and returns false. The view keeps exactly that and only puts into the map when the set actually took the element. The map then always points at the object the set holds. I deliberately do not give `add` the replace behaviour of `addAppState`. That would change what `getLastExportedApps().add(...)` returns and which object survives.

The view reads the field `lastExportedApps` on each call rather than capturing the set. So a later `setLastExportedApps` is seen by a view obtained earlier. The getter builds a fresh view each time, which is cheap and avoids adding another field that a field-based serializer might pick up. Serializing through the getter still yields the same elements as a set, so the stored format does not change.

The map may not exist yet. The getter used to work before `prepare()` ran, and iterating or removing through it must not start failing. I put the map update behind a small private helper, `dropFromCache`, that does nothing while `cache` is null, and the view's `add` checks the same. That is consistent rather than a blanket null guard: when `prepare()` finally runs, it rebuilds the map from whatever the set holds at that moment. The existing behaviour of `getAppState`, `isStateNotPresent` and `addAppState` before `prepare()` stays as it is, and their comment stays true.

Returning a view creates one new hazard in the setter. A caller could pass the result of `getLastExportedApps()` straight back into `setLastExportedApps`. The field would then hold a view whose methods read that same field, and the next call would recurse without end. So the setter copies any such view into a new `HashSet` before storing it. That also keeps one state from silently sharing another state's backing set. Sets that are not views are stored as given, exactly as today, and `prepare()` still runs afterwards.

Iterator edge cases follow the backing iterator. Calling `remove()` before `next()`, or twice in a row, makes the delegate throw `IllegalStateException` before the map is touched. So the map is never changed for an element that was not removed. Concurrent modification is detected by the delegate just as it is now. The class remains documented as not thread safe.

Comments need touching up. The note on `cache` says it is rebuilt by `prepare()`. It will now also say that `addAppState` and the view keep it in step. The javadoc on `prepare()` gets the same remark, and the getter gets its own javadoc explaining that removals through the view, including through its iterator, also reach `getAppState` and `isStateNotPresent`. The duplicate-key remark in `prepare()` still holds, since the set still cannot contain two states with the same id.

Under the new lines, the earlier example goes differently. After the poller removes "a1" through the iterator, the set holds "a2" only and `cache` no longer has "a1". `isStateNotPresent("a1")` returns true and `getAppState("a1")` returns null. When "a1" reappears it passes the filter and `addAppState` records it again. Take a second case: an app "a3" added through `getLastExportedApps().add(...)` after `prepare()`. Today `getAppState("a3")` returns null even though the set holds it. With the view it returns that same object.

A test should pin these down. Build a state and call `setLastExportedApps` with "a1" and "a2". Remove "a1" via the returned set's iterator and assert that `isStateNotPresent("a1")` is true and `getAppState("a1")` is null, while "a2" is still found. Then remove through `remove(Object)` and `removeIf` and check the same. Add an equal state through the view and assert that it returns false and the original object is still returned. Also call `setLastExportedApps(state.getLastExportedApps())` and confirm that size and lookups still work afterwards.

@@ -3,7 +3,9 @@
 import com.wellerix.cdx.extractor.AbstractExtractorState;
 import com.google.common.base.Preconditions;
 
+import java.util.AbstractSet;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -24,16 +26,26 @@
    */
   private Set<SafariAppState> lastExportedApps = new HashSet<>();
 
-  // Lookup of lastExportedApps by application id, rebuilt by prepare().
+  // Lookup of lastExportedApps by application id, rebuilt by prepare() and kept in step by
+  // addAppState and by the view returned from getLastExportedApps().
   @Transient
   private Map<String, SafariAppState> cache;
 
+  /**
+   * Returns a live view of the exported app states. Removals made through the view, including
+   * through its iterator, also drop the app from the lookup used by {@link #getAppState} and
+   * {@link #isStateNotPresent}, so the two never disagree.
+   */
   public Set<SafariAppState> getLastExportedApps() {
-    return lastExportedApps;
+    return new LastExportedAppsView();
   }
 
   public void setLastExportedApps(Set<SafariAppState> lastExportedApps) {
     Preconditions.checkNotNull(lastExportedApps);
+    if (lastExportedApps instanceof LastExportedAppsView) {
+      // A view reads a state's own set; copy it so this state never ends up wrapping itself.
+      lastExportedApps = new HashSet<>(lastExportedApps);
+    }
     this.lastExportedApps = lastExportedApps;
     prepare();
   }
@@ -55,6 +67,14 @@
     // Replace any older state of the same app so the set matches the cache.
     lastExportedApps.remove(state);
     lastExportedApps.add(state);
+  }
+
+  // Drops an app from the lookup after it left lastExportedApps. A cache not yet built by
+  // prepare() is left alone, since prepare() reads the set when it runs.
+  private void dropFromCache(String appId) {
+    if (cache != null) {
+      cache.remove(appId);
+    }
   }
 
   public boolean isStateNotPresent(String applicationId) {
@@ -72,12 +92,73 @@
 
   /**
    * Populates the internal lookup map for quicker retrieval of objects. Called when the apps are set
-   * via the setter.
+   * via the setter. Later changes made through addAppState or through the view returned by
+   * getLastExportedApps() keep it current.
    */
   void prepare() {
     // Collectors.toMap throws on duplicate keys; the set cannot hold two states with the same
     // appId, so this build cannot hit that.
     cache = lastExportedApps.stream().collect(Collectors.toMap(SafariAppState::getAppId, Function.identity()));
+  }
+
+  /**
+   * Live view over lastExportedApps that keeps the lookup in step with every change made through
+   * it. Adding keeps the set's own rule: an app already present is left as it is.
+   */
+  private class LastExportedAppsView extends AbstractSet<SafariAppState> {
+
+    @Override
+    public Iterator<SafariAppState> iterator() {
+      Iterator<SafariAppState> delegate = lastExportedApps.iterator();
+      return new Iterator<SafariAppState>() {
+        private SafariAppState lastReturned;
+
+        @Override
+        public boolean hasNext() {
+          return delegate.hasNext();
+        }
+
+        @Override
+        public SafariAppState next() {
+          lastReturned = delegate.next();
+          return lastReturned;
+        }
+
+        @Override
+        public void remove() {
+          delegate.remove();
+          dropFromCache(lastReturned.appId);
+        }
+      };
+    }
+
+    @Override
+    public int size() {
+      return lastExportedApps.size();
+    }
+
+    @Override
+    public boolean contains(Object o) {
+      return lastExportedApps.contains(o);
+    }
+
+    @Override
+    public boolean add(SafariAppState state) {
+      boolean added = lastExportedApps.add(state);
+      if (added && cache != null) {
+        cache.put(state.appId, state);
+      }
+      return added;
+    }
+
+    @Override
+    public boolean remove(Object o) {
+      boolean removed = lastExportedApps.remove(o);
+      if (removed) {
+        dropFromCache(((SafariAppState) o).appId);
+      }
+      return removed;
+    }
   }
 
   public static class SafariAppState{
